Events tracked before the event log is initialised are currently lost without trace. If the statistics code reports something like a "connect" or "subscribe" before the SDK has finished initialising, that event simply disappears. This skews the numbers for exactly the moments around startup.

Early events should be kept and delivered, in their original order, once initialisation creates the event log. The buffer needs a fixed upper limit so an app that never initialises cannot grow memory without bound. Events that arrive after the limit is reached may still be dropped.

Right now `track` checks whether `mEventLogInstance` is null and does nothing if it is. The class comment says this openly: events tracked before init are dropped silently. The instance is only assigned at the end of `init`, after the region and environment have been turned into an app id. Any call to `track` that runs before `init` is therefore discarded.

The statistics code tracks "connect", "subscribe" and "unsubscribe". The connect event in particular probably fires close to startup. Whether it runs before or after `NotificationSDK` calls `init` depends on timing. That is a real gap: a connect event raised a moment too early never reaches the event log.

My plan is to hold such events in a list on the manager while the instance is null. At the end of `init`, once `EventLog.getInstance` has produced an instance, I replay them in order through `event` and then clear the list. Each held entry needs the event name and its map, so I add a small private static `PendingEvent` class next to `SingletonHolder`.

I considered two alternatives. One is to have `track` lazily call `init` itself, but `track` has no `Context`, so that cannot work. The other is to start a default instance with the "cn" fallback, but that would pick an app id before the real region and environment are known, which defeats the selection logic in `init`. Buffering keeps that logic untouched.

The buffer must be bounded, because nothing guarantees `init` is ever called. I cap it with `MAX_PENDING_EVENTS` at 50. When the list is full, later events are dropped, which preserves the earliest ones. The earliest are the startup events this change exists for, so I prefer that to evicting the oldest.

Two details need care:
- The caller's map could be changed or reused after `track` returns. A buffered entry therefore stores a copy of the `HashMap`. A null map stays null, since `new HashMap<>(null)` would throw, and today a null map is passed straight to `event`.
- Once `mEventLogInstance` is set, `track` forwards directly as before, so the behaviour after init is unchanged.

Threading is the other concern. `init` and `track` may run on different threads, and an unsynchronised list could be changed while `init` iterates it. So I make both `init` and `track` `synchronized` on the manager. That also makes the write of `mEventLogInstance` visible to `track`, which the current code does not guarantee. The static `getInstance` is synchronized on the class, not the instance, so it does not contend with these locks. Holding the lock during `EventLog.getInstance` is acceptable because `init` runs once.

I only flush when the created instance is non-null, mirroring the null check `track` already makes. If `init` is called a second time, the list is already empty and nothing is replayed twice.

Two examples show the difference:
- Say "connect" with a map holding a session id is tracked, and then `init` runs with region "sg" and environment "test". Today the connect event is gone. With the change it is held, and when `init` creates the instance for `GRYPHLINE_TEST_APPID` it is passed to `event` as the first event.
- Say 60 events are tracked before `init`. The first 50 are delivered in order after init and the last 10 are dropped.

Both the class comment and the `track` javadoc describe the old drop-everything behaviour, so I rewrite them to match.

A test should check four things. First, events tracked before init reach `event` in their original order after init. Second, only the first 50 are kept. Third, changing the map after tracking does not alter what is delivered. Fourth, events tracked after init are forwarded immediately.

@@ -1,7 +1,8 @@
 /*
  * Singleton that chooses an event-log app id from the SDK's region and environment, then creates
  * the EventLog instance once init runs. track forwards events to that instance. Events tracked
- * before init are dropped silently.
+ * before init are held, up to MAX_PENDING_EVENTS of them, and replayed in order once init has
+ * created the instance; events beyond that bound are dropped.
  */
 package com.quadavio.push.statistic;
 
@@ -11,7 +12,9 @@
 import com.quadavio.eventlog.EventLog;
 import com.quadavio.push.app.SDKEnv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventLogManager {
 
@@ -20,7 +23,14 @@
     private static final String QUADAVIO_APPID = "QUADAVIO_APPID_PLACEHOLDER";
     private static final String QUADAVIO_TEST_APPID = "QUADAVIO_TEST_APPID_PLACEHOLDER";
 
+    /**
+     * Upper bound on events held while init has not run yet; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private EventLog mEventLogInstance;
+
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     /**
      * The holder class creates the single instance lazily on first call.
@@ -29,7 +39,7 @@
         return EventLogManager.SingletonHolder.INSTANCE;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         String region = SDKEnv.getInstance().getRegion();
         // An empty or null region is treated as "cn", and that value is also passed to EventLog.
         if (TextUtils.isEmpty(region)) {
@@ -60,14 +70,34 @@
         mEventLogInstance = EventLog.getInstance(context,
                 appId,
                 region);
+        if (mEventLogInstance != null) {
+            for (PendingEvent pending : mPendingEvents) {
+                mEventLogInstance.event(pending.event, pending.information);
+            }
+            mPendingEvents.clear();
+        }
     }
 
     /**
-     * Stays a no-op until init has created the instance.
+     * Until init has created the instance, events are held (a copy of their information) and
+     * replayed by init; once MAX_PENDING_EVENTS are held, further ones are dropped.
      */
-    public void track(String event, HashMap<String, Object> information) {
+    public synchronized void track(String event, HashMap<String, Object> information) {
         if (mEventLogInstance != null) {
             mEventLogInstance.event(event, information);
+        } else if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+            mPendingEvents.add(new PendingEvent(event,
+                    information == null ? null : new HashMap<>(information)));
+        }
+    }
+
+    private static class PendingEvent {
+        private final String event;
+        private final HashMap<String, Object> information;
+
+        PendingEvent(String event, HashMap<String, Object> information) {
+            this.event = event;
+            this.information = information;
         }
     }
 
